When a project is denied a configured tool or other functionality, the toolbar manager can only say that it is configured but not enabled. The explanation the check produced goes into the timed action's messages and is then lost, so neither a user interface nor support code can tell anyone why a button is missing.

Let callers of the toolbar manager ask why a given functionality is disabled, and get everything currently disabled with its reason. Tools taken out by hand after the toolbar is built should be explained too. The answers must match the current toolbar. Existing results and messages stay as they are.

The information I need already exists, but only for a moment. When a check fails, disableTools takes each of its tools out of the selection and writes a message ending in checkResult.getReasonText(). disableFunctionalities does the same for the other functionalities and then adds them to functionalityStates. After that the text survives only as part of a message in the TimedAction and, for tools, in a debug log line when debug logging is enabled, and the manager itself keeps nothing but the fact that something is off.

That leaves a caller with two yes-or-no answers. GroupProject passes isEnabled and isAvailable through, so the rest of the program can work out that a tool is configured but not usable, and it can go no further. The cause of a missing button is known at the very line that removes it, so that is where I want to keep it.

The simplest alternative is to run the failing check again when somebody asks. I don't like it, because a second run can give a different answer from the one that shaped the toolbar, it may be costly, and it may throw. Searching the messages for a tool name is worse still, since they are prose for a log. Recording the text while the selection is being reduced gives an answer that is true of that selection by construction.

I keep the text and not the CheckResult. A result accepts further reasons through addReason, and I suspect that some result objects are shared between checks, so holding a reference could let an entry change its wording later. A string taken at the moment of removal can't do that. Each entry therefore pairs the functionality with its reason in a small immutable class, DisabledFunctionality.

There are two lists, because the two kinds are computed at different times. updateFunctionalities replaces its result lists at the start of each call, so the new list for non-tool functionalities is replaced right beside them and filled in disableFunctionalities. The list for tools belongs to updateToolbars. One combined list would force each update to pick out and discard only its own half.

For tools the order of assignment matters. applyRequirements can end with an exception, and in that case the line that assigns toolbar is never reached, so the previous toolbar stays in place. If I cleared a field first and filled it as the checks ran, the old toolbar would be left with half of the new reasons. So I collect into a local list, pass it down through applyRequirements, applyRequirement and disableTools, and assign it to the field directly before toolbar. These are two plain assignments without a lock, so a reader on another thread could fall between them; that is no stronger and no weaker than the way the selections themselves are published.

Take a check that names two tools, A and B, fails with the text "no rights", and meets a selection holding only A. Under the present lines A is removed, the message "Tool A disabled, because no rights" is written, and nothing else remains. With the new lines the same removal and the same message happen, and one entry pairs A with "no rights". B gets no entry, because removeTool returns false for it and recording sits inside that condition. That is right, since B was never configured in this toolbar.

The same condition settles what happens when several checks name one tool. The first failing check removes it and supplies the reason; a later one finds nothing left to remove and adds nothing. So a tool has one reason, the one that actually took it away. I considered gathering every failure, but a check whose tools are all gone from the selection is skipped, so the collection would be complete for some tools and not for others. One dependable reason is easier to explain.

The other path is the public removeTool, which takes a tool out of all three selections and leaves the base alone. Its own comment says that isAvailable still reports the tool, so afterwards it looks exactly like one that failed a check, yet no check has anything to say about it. If I ignored this path, the new query would return nothing for a tool that is plainly configured and missing. I record the fixed text "removed from the toolbar" when the tool really was present. For example, removing a tool that passed its checks gives that text, while removing one already rejected with "no rights" leaves "no rights" as the answer.

In removeTool I build a new list and swap it in, instead of adding to the existing one. The method synchronizes on the manager, but the readers don't, and a reader walking the old list must not have it changed underneath. When the toolbar is rebuilt, the whole list is replaced, so a tool that comes back through its check doesn't drag the manual reason along.

The queries have to agree with isEnabled about which toolbar they describe. For a tool, getDisabledReason calls getToolbar first, so a pending rebuild happens before the reason is looked up; for anything else it reads the list from the last updateFunctionalities. getDisabledFunctionalities also goes through getToolbar, and it returns a fresh list with the other functionalities first and the tools after them. A caller may sort or trim that list without touching the manager.

getDisabledReason returns null when no reason is recorded, which covers both an enabled functionality and one that isn't configured at all. Callers can separate those two with isEnabled, and I state the meaning of null in its comment. I compare with equals over the list and not through a hash map, so nothing new is demanded of the implementations of IFunctionality. It still has to be checked that the equality of tools agrees with the way the selection finds them; probably it does.

No existing signature changes except those of private static helpers, so GroupProject compiles and behaves as it does today. It holds the manager in a private field, though, so showing reasons elsewhere will need a small delegating method there, as a separate step. One comment in updateFunctionalities also has to change: it says an invalid result is recorded only in functionalityStates, which stops being true.

Tests should pin down a failed check with one tool present and one absent, expecting a single entry with the check's text. They should also cover two checks rejecting the same tool, where the first reason wins, and a manual removal both before and after a rejection. The most valuable case is an update that aborts with an exception: the toolbar and its reasons must both still be the earlier ones. Finally, a second updateFunctionalities whose check now passes should leave no old reason behind.

@@ -73,6 +73,20 @@
 	private List<IFunctionality> functionalityStates = new ArrayList<>();
 	private List<IFunctionality> enabledFunctionalities = new ArrayList<>();
 	/**
+	 * The reason given to a tool that removeTool takes out, as no check has failed for it.
+	 */
+	private final static String REMOVED_REASON = "removed from the toolbar";
+	/**
+	 * The configured non-tool functionalities that failed their check in the last
+	 * updateFunctionalities, each with its reason.
+	 */
+	private List<DisabledFunctionality> disabledFunctionalityReasons = new ArrayList<>();
+	/**
+	 * The tools missing from toolbar although the selection it was built from had them, each with
+	 * its reason. It is never changed once assigned, only replaced.
+	 */
+	private List<DisabledFunctionality> disabledToolReasons = new ArrayList<>();
+	/**
 	 * Set true by updateToolbars and cleared only through setInitialized; getToolbar stops
 	 * rebuilding once it is true.
 	 */
@@ -127,10 +141,11 @@
 	}
 
 	public void updateFunctionalities(TimedAction timedAction) {
-		// Both lists are replaced, not cleared, so each call discards the results of the previous
-		// one.
+		// All three lists are replaced, not cleared, so each call discards the results of the
+		// previous one.
 		functionalityStates = new ArrayList<>();
 		enabledFunctionalities = new ArrayList<>();
+		disabledFunctionalityReasons = new ArrayList<>();
 		List<String> enabledFunctionalityNames = new ArrayList<>();
 		for (ToolCheck check : initialRequirements) {
 			CheckResult checkResult;
@@ -155,8 +170,9 @@
 			if (checkResult.isValid()) {
 				enabledFunctionalityNames.addAll(enableFunctionalities(check, timedAction));
 			} else {
-				// An invalid result records the functionalities only in functionalityStates, so
-				// they are available but not enabled.
+				// An invalid result records the functionalities in functionalityStates but not in
+				// enabledFunctionalities, so they are available but not enabled. The reason is
+				// kept for getDisabledReason.
 				disableFunctionalities(check, checkResult, timedAction);
 			}
 		}
@@ -186,6 +202,7 @@
 			timedAction.addMessage("Functionality (other then a tool) " + functionality + " disabled, because "
 					+ checkResult.getReasonText());
 			functionalityStates.add(functionality);
+			disabledFunctionalityReasons.add(new DisabledFunctionality(functionality, checkResult.getReasonText()));
 		}
 	}
 
@@ -246,9 +263,13 @@
 		// Checks work on a copy, so the base keeps every configured tool, which isAvailable relies
 		// on.
 		ToolGroupSelection availableTools = tools.copy();
-		availableTools = applyRequirements(availableTools, getAuthorization(), timedAction);
+		// The reasons are collected apart from the field and assigned together with the toolbar, so
+		// a check that aborts the update leaves the old toolbar with its own reasons.
+		List<DisabledFunctionality> toolReasons = new ArrayList<>();
+		availableTools = applyRequirements(availableTools, getAuthorization(), timedAction, toolReasons);
 		logToolbar(availableTools, "Tools", timedAction);
 		availableTools.removeSingleGroups();
+		disabledToolReasons = toolReasons;
 		toolbar = availableTools;
 
 		// Both the visible and the hidden selections are copied from the toolbar after its single
@@ -284,26 +305,26 @@
 	}
 
 	private static ToolGroupSelection applyRequirements(ToolGroupSelection toolbar, GroupProject authorization,
-			TimedAction timedAction) {
+			TimedAction timedAction, List<DisabledFunctionality> toolReasons) {
 		// The selection is changed in place; the returned reference is the same object that was
-		// passed in.
+		// passed in. Each removed tool is added to toolReasons.
 		ToolGroupSelection recent = toolbar;
 		for (ToolCheck check : requirements) {
 			// A check whose tools are all absent from the selection is never run, so it cannot
 			// fail or throw.
 			if (!containsAnyTool(check, recent)) continue;
-			applyRequirement(authorization, check, timedAction, recent);
+			applyRequirement(authorization, check, timedAction, recent, toolReasons);
 		}
 		return recent;
 	}
 
 	private static void applyRequirement(GroupProject authorization, ToolCheck check, TimedAction timedAction,
-			ToolGroupSelection toolbar) {
+			ToolGroupSelection toolbar, List<DisabledFunctionality> toolReasons) {
 		CheckResult checkResult = checkRequirement(authorization, check);
 		if (checkResult.isValid()) {
 			enableTools(check, timedAction, toolbar);
 		} else {
-			disableTools(check, checkResult, timedAction, toolbar);
+			disableTools(check, checkResult, timedAction, toolbar, toolReasons);
 		}
 	}
 
@@ -358,11 +379,13 @@
 	}
 
 	private static void disableTools(ToolCheck check, CheckResult checkResult, TimedAction timedAction,
-			ToolGroupSelection toolbar) {
+			ToolGroupSelection toolbar, List<DisabledFunctionality> toolReasons) {
 		for (IFunctionality tool : check.getFunctionalities()) {
-			// removeTool reports whether anything was removed, so the message is written only for
-			// tools that were actually present.
+			// removeTool reports whether anything was removed, so the message is written and the
+			// reason kept only for tools that were actually present. If several checks reject a
+			// tool, the first one supplies the reason.
 			if (toolbar.removeTool(tool)) {
+				toolReasons.add(new DisabledFunctionality(tool, checkResult.getReasonText()));
 				if (Logs.CONFIG.isDebugEnabled()) {
 					Logs.CONFIG.debug(
 							String.format("Tool '%s' disabled in toolbar '%s' :: %s", tool, toolbar, checkResult.getReasonText()));
@@ -397,14 +420,76 @@
 
 	/**
 	 * Requires updateToolbars to have run, since all three derived selections are dereferenced.
-	 * The base selection is left as it is, so isAvailable still reports the tool.
+	 * The base selection is left as it is, so isAvailable still reports the tool, and
+	 * getDisabledReason explains its absence until the toolbar is rebuilt.
 	 */
 	public void removeTool(ITool tool) {
 		synchronized (this) {
-			toolbar.removeTool(tool);
+			// A tool that a check has already removed keeps the reason of that check.
+			if (toolbar.removeTool(tool)) {
+				// The list is replaced, not extended, because readers walk it without a lock.
+				List<DisabledFunctionality> toolReasons = new ArrayList<>(disabledToolReasons);
+				toolReasons.add(new DisabledFunctionality(tool, REMOVED_REASON));
+				disabledToolReasons = toolReasons;
+			}
 			visibleToolbar.removeTool(tool);
 			hiddenToolbar.removeTool(tool);
 		}
 	}
 
+	/**
+	 * Tells why a configured tool or other functionality is not enabled. Returns null if no reason
+	 * is recorded, which is the case for enabled functionalities and for those that are not
+	 * configured at all; isAvailable tells the two apart.
+	 */
+	public String getDisabledReason(IFunctionality functionality) {
+		List<DisabledFunctionality> reasons;
+		if (functionality instanceof ITool) {
+			// As in isEnabled, a pending rebuild comes first, so both answers describe the same
+			// toolbar.
+			getToolbar();
+			reasons = disabledToolReasons;
+		} else {
+			reasons = disabledFunctionalityReasons;
+		}
+		for (DisabledFunctionality disabled : reasons) {
+			if (disabled.getFunctionality().equals(functionality)) return disabled.getReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists everything that is configured but disabled, first the functionalities other than tools,
+	 * then the tools in the order in which they were removed. The list belongs to the caller.
+	 */
+	public List<DisabledFunctionality> getDisabledFunctionalities() {
+		getToolbar();
+		List<DisabledFunctionality> disabled = new ArrayList<>(disabledFunctionalityReasons);
+		disabled.addAll(disabledToolReasons);
+		return disabled;
+	}
+
+	/**
+	 * A configured tool or other functionality that the project may not use, with the reason. The
+	 * reason is kept as text, so it does not change with the CheckResult it was taken from.
+	 */
+	public static final class DisabledFunctionality {
+
+		private final IFunctionality functionality;
+		private final String reason;
+
+		private DisabledFunctionality(IFunctionality functionality, String reason) {
+			this.functionality = functionality;
+			this.reason = reason;
+		}
+
+		public IFunctionality getFunctionality() {
+			return functionality;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
 }
